The coin history sheet only checks whether touch exploration is on at the moment its view is created. If someone turns a screen reader on while the sheet is open, it stays half height and draggable with its toolbar hidden, so the close button is out of reach without a drag gesture. If they turn it off, the sheet stays locked until it is reopened. The sheet should follow the setting while it is open: expanded, locked and showing its toolbar when touch exploration comes on, and draggable again, without jumping, when it goes off.

In onViewCreated the fragment asks AccessibilityManager whether accessibility and touch exploration are both enabled, and it uses the answer once. If both are on, it sets STATE_EXPANDED, sets isDraggable to false and calls setSheetAlpha(1f). Otherwise the sheet starts collapsed with the toolbar hidden. Nothing asks again afterwards, so the choice holds for as long as that view lives, while the setting itself can change at any time, for instance through an accessibility shortcut.

The failing case that matters most is switching touch exploration on while the sheet is collapsed. The slide offset is 0, so the toolbar has alpha 0 and the drag handle and collapsed title have alpha 1. The existing comment already says that drag gestures are hard to perform with touch exploration, yet a drag is what the user now needs to bring up the toolbar and its navigation button. The opposite case is milder but also wrong: a sheet opened with touch exploration on keeps isDraggable at false after the setting goes off, so it ignores drags until it is closed and opened again.

AccessibilityManager offers TouchExplorationStateChangeListener for exactly this, so I register one in onViewCreated and remove it in onDestroyView. I considered repeating the check in onResume instead, but a shortcut can flip the setting without the fragment ever being paused, and that case would still be missed. Tying the listener to the view's lifetime also fits what it touches, since both the sheet behavior and the header belong to that view.

The steps for the locked state now have two callers, the first check and the listener, so they move into lockSheetExpanded. The behavior lookup becomes a private property with a getter, because the dialog is not there when the fragment is constructed and must be read when it is needed. The safe cast and safe calls stay, so a fragment that is not shown as a dialog still leaves the sheet state alone. The manager becomes a lazy property, so the listener is removed from the same object it was added to. Because a delegated property cannot be smart cast, the second half of the condition needs its own safe call and comparison with true; the outcome of the condition is the same.

Switching off should not simply run the branch used for a fresh sheet. That branch is for opening, and collapsing a sheet that someone is reading would move the content under them. I therefore only set isDraggable back to true. The sheet remains expanded with its toolbar showing, and the next drag takes over from there.

Expanding a sheet that is already on screen brings in something the opening case probably never meets: the behavior animates to the new state and reports offsets through onSlide on the way. Today onSlide passes every offset to setSheetAlpha. With lockSheetExpanded setting the toolbar to alpha 1 first, an animation step at offset 0.3 would then drop it back to 0.3 and raise the handle and title to 0.7, which looks like a flicker. So onSlide forwards the offset only while the behavior is draggable. lockSheetExpanded clears isDraggable before it sets the state, so no step of that animation gets through.

As a concrete run, take a collapsed sheet at offset 0 and turn touch exploration on. Under the present lines nothing happens: the toolbar stays at alpha 0 and isDraggable stays true. Under the new lines the listener receives true, isDraggable becomes false, the state is set to expanded, and the toolbar goes to alpha 1 at once and stays there while the sheet moves. Turning the setting off again delivers false, which makes the sheet draggable, and an offset of 0.3 from a later drag gives the toolbar alpha 0.3 as before.

One timing detail needs care. The platform may post the notification to the main thread, so a change queued just before the listener is removed could still arrive after the view is gone. Acting on it would reach the binding at a point where it has probably been cleared. The listener therefore does nothing when the fragment's view is null.

FragmentActionCallback calls setSheetAlpha with a float on this fragment, so that function keeps its name, its parameter and its meaning. The check for draggability belongs in onSlide and not inside setSheetAlpha, because lockSheetExpanded itself calls setSheetAlpha(1f) after the sheet is locked and must not be ignored.

A test should open the sheet with touch exploration off, switch it on, and assert that the state settles at expanded, isDraggable is false and the toolbar alpha is 1 both during and after the movement. Switching it off should then leave the sheet expanded and draggable. A last case should destroy the view, toggle the setting, and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * the view model are collected while the view is at least STARTED, and a ShowTvCoinHistoryList
  * effect closes the sheet. The sheet's peek height is half the real display height. Its slide
  * offset drives setSheetAlpha, which cross-fades the full toolbar against the collapsed header.
- * When touch exploration is on, the sheet opens fully expanded and cannot be dragged.
+ * While touch exploration is on, the sheet is fully expanded and cannot be dragged. The setting is
+ * followed for as long as the view exists, so it may change while the sheet is open.
  */
 package com.galratix.pointclub.coin.ui.tvcoinhistory
 
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Looked up once, on first use in onViewCreated, so that touchExplorationListener is removed
+     * from the same manager it was added to.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService(AccessibilityManager::class.java)
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // A change posted just before the listener is removed may arrive after the view is gone.
+            if (view != null) {
+                if (enabled) {
+                    lockSheetExpanded()
+                } else {
+                    // The sheet stays where it is, so the content does not move under the reader.
+                    sheetBehavior?.isDraggable = true
+                }
+            }
+        }
+
+    // dialog is null when the fragment is not shown as a dialog. The safe calls on this property
+    // then leave the sheet state untouched instead of throwing.
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model LiveData below is a switchMap over requestData, so setting a value here is
@@ -83,7 +110,11 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset is 0 at peek height and 1 when fully expanded, so the toolbar
                     // fades in as the sheet is pulled up.
-                    setSheetAlpha(slideOffset)
+                    // A locked sheet keeps its toolbar fully shown, even while it is still
+                    // animating to the expanded state.
+                    if (bottomSheetBehavior.isDraggable) {
+                        setSheetAlpha(slideOffset)
+                    }
                 }
             })
         }
@@ -123,27 +154,31 @@
             dismiss()
         }
 
-        // dialog is null when the fragment is not shown as a dialog. The safe calls then leave the
-        // sheet state untouched instead of throwing.
-        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
-        val accessibilityManager: AccessibilityManager? =
-            context?.getSystemService(
-                AccessibilityManager::class.java
-            )
-        // With a screen reader using touch exploration, drag gestures are hard to perform, so the
-        // sheet is fully expanded, locked, and shows the toolbar with its navigation button.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         if (accessibilityManager?.isEnabled == true &&
-            accessibilityManager.isTouchExplorationEnabled
+            accessibilityManager?.isTouchExplorationEnabled == true
         ) {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            sheetBehavior?.isDraggable = false
-            setSheetAlpha(1f)
+            lockSheetExpanded()
         } else {
             // Collapsed starts at alpha 0, so the drag handle and collapsed title show and the
             // toolbar is hidden until the user slides the sheet up.
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             setSheetAlpha(0f)
         }
+    }
+
+    override fun onDestroyView() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroyView()
+    }
+
+    // With a screen reader using touch exploration, drag gestures are hard to perform, so the
+    // sheet is fully expanded, locked, and shows the toolbar with its navigation button.
+    private fun lockSheetExpanded() {
+        // Locked first, so that onSlide ignores the offsets of the expanding animation.
+        sheetBehavior?.isDraggable = false
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        setSheetAlpha(1f)
     }
 
     // Cross-fades the expanded toolbar against the collapsed header views.
